The tray icon can only bring the emitter window back through its right-click menu. Double-clicking the icon, which most users try first, does nothing. There is also no way to send the window to the tray from the menu. When the window disappears, nothing tells the user that the monitor is still running in the background.

The tray should let users restore the window with a double-click, and the menu should gain an option that hides the window. Hiding should show a short notice that the monitor keeps running and can be reopened from the icon. Abrir and Fechar must behave as they do now.

Today criaAreaNotificacao builds a TrayIcon with a PopupMenu of three entries. The first is a disabled title carrying CyroDor.getVersao(). Then come "Abrir" and "Fechar (Não Recomendável)". Only the menu items get listeners. item_2 calls pai.setVisible(true) and then pai.setExtendedState(Frame.NORMAL) inside a try that prints any Throwable. item_3 runs the confirmation dialogs and the shutdown sequence. The TrayIcon itself never gets an ActionListener, and that is the event AWT fires when the icon is double-clicked on most desktops. So a double-click on the icon today has no effect at all. The only way back to the window is right-click, then "Abrir".

I know one thing about the emitter window. When trayIcon is non-null after construction, it sets its default close operation to HIDE_ON_CLOSE. Closing the window therefore only hides it, and the tray icon becomes the single way back. That makes the missing double-click more than a cosmetic gap. The hidden state is routine, and the way out of it is buried in a menu. The same reasoning explains why a hide entry fits in the tray menu. It gives an explicit, named way to put the window away without the user having to know that the close button does not really close. Hiding through the menu is also the moment to tell the user, with a balloon, that the monitor is still alive.

The restore logic now sits inline in item_2's anonymous listener. Once the same restore is needed from a second source, copying those eight lines into another anonymous class would create a second place where the window is brought back. The two copies could drift apart later. So I move the body into a static method, restauraJanela, next to createImage. Both the "Abrir" listener and a new TrayIcon listener call it. The body stays the same: setVisible(true), then setExtendedState(Frame.NORMAL), with any Throwable printed through printStackTrace. "Abrir" therefore behaves exactly as today. The comment about Frame.NORMAL moves with the code and stays true.

I considered bringing the window to the front with toFront in the shared routine. I leave it out, because that would quietly change what "Abrir" does today, and nothing in the task asks for it. If the window turns out to open behind others after a double-click, that can be a separate decision.

The hiding side gets its own static method, ocultaJanela, and a new MenuItem labelled "Ocultar". The method calls pai.setVisible(false) and then trayIcon.displayMessage with TrayIcon.MessageType.INFO. The message says the monitor keeps running and that a double-click on the icon opens it again. TrayIcon is already imported, so no new import is needed. The java.awt.event listener types stay fully qualified, as the file already writes them. I wrap the body in the same try/catch-Throwable-printStackTrace shape that the restore path uses. A failure while hiding then behaves like a failure while restoring.

The new item is created as item_4 rather than renumbering, so item_3's name and its long listener stay as they are. In the popup it goes between "Abrir" and "Fechar (Não Recomendável)". The order becomes title, separator, "Abrir", "Ocultar", "Fechar (Não Recomendável)". The two visibility actions sit together, and the discouraged close stays last, where it is least likely to be hit by accident.

All new listeners are attached after the existing tray.add(trayIcon) block. The comment there says a failed add returns before any listener is attached, and that stays true for the new ones too. There is also a quieter consequence. Whenever the "Ocultar" listener can run, the icon has really been added to the tray, so the window is never hidden with nothing left on screen to restore it. For the same reason trayIcon is non-null when ocultaJanela calls displayMessage from that listener. The one path that sets trayIcon to null is the Fechar sequence. It removes the icon from the tray first, so the menu that could trigger "Ocultar" no longer exists afterwards.

The null pai deserves a note. pai is read from NfceTelaEmissor.nfceTelaEmissor once, at class initialization. If that field was not yet assigned, pai stays null. Today "Abrir" then throws a NullPointerException that the catch prints. With the change, "Abrir", the double-click and "Ocultar" all go through methods that catch Throwable in the same way. A null pai still produces a printed stack trace and no crash, which matches current behaviour. I do not try to re-read pai lazily. That would change when the window reference is taken, and it lies outside what the task asks for.

On some platforms a click on the balloon message also delivers an ActionEvent to the TrayIcon's action listeners. With the new listener in place, such a click restores the window. That is a reasonable reaction to a notice that says the window can be opened again, so I accept it rather than filter the event's source. Where double-click is not mapped to the action event, the menu entry "Abrir" still works exactly as before. The feature degrades to today's behaviour there.

The header comment at the top of the class describes the menu contents. After this change it would be false: it mentions only the title, a restore item and a close item. I reword it to include the hide item with its notice and the double-click restore. The rest of the sentence about static fields and createImage stays. The constructor comment about each instance adding another icon is unaffected. A second instance would simply get its own set of listeners, all pointing at the same static trayIcon and pai.

Two examples show the difference. Take a window the user has closed, which hides it under HIDE_ON_CLOSE, and then a double-click on the tray icon. Under the present lines nothing happens, because the icon has no action listener; pai.isVisible() stays false. Under the new lines the TrayIcon listener calls restauraJanela, and pai.isVisible() becomes true with getExtendedState() equal to Frame.NORMAL. Now take a visible window and the user choosing "Ocultar". Today no such entry exists. With the change, pai.isVisible() becomes false and a balloon titled "Monitor de NFC-e" appears, carrying the running-in-background text, while the tray icon stays in place.

Callers see only additions. NfceSysTray.trayIcon is assigned at the same point as before, so the emitter's choice between HIDE_ON_CLOSE and EXIT_ON_CLOSE is unchanged. The constructor still just calls criaAreaNotificacao. pai and createImage keep their signatures. The two new static methods are package-private, like criaAreaNotificacao. That is enough for the tray's own listeners and leaves room for the emitter in the same package to reuse them later, without widening the public surface.

A test needs a non-headless environment, because SystemTray and Frame refuse to work headless. With a real frame assigned to pai, calling ocultaJanela should leave isVisible() false. Calling restauraJanela afterwards should leave it true and the extended state NORMAL. A minimized frame passed to restauraJanela should come back to NORMAL. With pai null, both methods should return normally instead of propagating the exception. Checking the popup through trayIcon.getPopupMenu() should show five entries, with "Ocultar" at index 3. trayIcon.getActionListeners() should hold exactly one listener.

@@ -1,8 +1,9 @@
 /*
  * Puts an icon with a popup menu in the desktop system tray for the emitter window held in pai.
- * The menu shows a disabled title with the version, an item that restores that window, and an item
- * that asks for confirmation before removing the icon and calling the window's fechar. The icon
- * and window live in static fields shared by the anonymous listeners. createImage separately loads
+ * The menu shows a disabled title with the version, an item that restores that window, an item
+ * that hides it to the tray with a notice, and an item that asks for confirmation before removing
+ * the icon and calling the window's fechar. Double-clicking the icon also restores the window.
+ * The icon and window live in static fields shared by the anonymous listeners. createImage separately loads
  * an image from the class path and returns null when it is not found.
  */
 package Nfce;
@@ -67,6 +68,7 @@
 
         MenuItem item_1 = new MenuItem("     Acme Monitor NFC-e - " + CyroDor.getVersao());
         MenuItem item_2 = new MenuItem("Abrir");
+        MenuItem item_4 = new MenuItem("Ocultar");
         MenuItem item_3 = new MenuItem("Fechar (Não Recomendável)");
 
         item_1.setEnabled(false);
@@ -74,6 +76,7 @@
         pop.add(item_1);
         pop.addSeparator();
         pop.add(item_2);
+        pop.add(item_4);
         pop.add(item_3);
 
         trayIcon.setPopupMenu(pop);
@@ -91,14 +94,23 @@
          */
         item_2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                try {
-                    pai.setVisible(true);
-                    // Frame.NORMAL brings the window back from a minimized state after making it
-                    // visible.
-                    pai.setExtendedState(Frame.NORMAL);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
+                restauraJanela();
+            }
+        });
+
+        // Double-clicking the icon itself fires the TrayIcon action, which restores the window
+        // the same way as the Abrir item, without going through the popup menu.
+        trayIcon.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                restauraJanela();
+            }
+        });
+
+        // Hides the window to the tray; only reachable once the icon has been added, so the
+        // window can always be brought back from it.
+        item_4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                ocultaJanela();
             }
         });
 
@@ -140,6 +152,33 @@
     }
 
     /**
+     * Torna a janela do emissor visível e a traz de volta do estado minimizado.
+     */
+    static void restauraJanela() {
+        try {
+            pai.setVisible(true);
+            // Frame.NORMAL brings the window back from a minimized state after making it
+            // visible.
+            pai.setExtendedState(Frame.NORMAL);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Esconde a janela do emissor, deixando apenas o ícone na área de notificação, e avisa o
+     * usuário que o monitor continua em execução.
+     */
+    static void ocultaJanela() {
+        try {
+            pai.setVisible(false);
+            trayIcon.displayMessage("Monitor de NFC-e", "O monitor continua em execução.\nClique duas vezes no ícone para abrir novamente.", TrayIcon.MessageType.INFO);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Retorna a imagem carregada do recurso indicado.
      *
      * @param path = caminho do icone
